The routing rules for signing in (setup wizard, then contact invites, then the main screen) are only checked for email accounts. The two social buttons are tried once each, as brand-new users, so a returning social user sent to the wrong screen or given a second account would go unnoticed. Hold every way of signing in to the same routing, including a profile with a birth date but no location. Check too that a refused sign-in leaves the login screen open. One provider's failure should not hide the other's, and results should not depend on test order.

The email test walks one account through three stages. A fresh profile lands on SetUpWizardActivity, then the stored user is given a dob and a user_location and lands on InviteContactsActivity, then doNotShowAgain is saved and the same credentials land on MainActivity. That is the core promise of the login screen, and it is written inline with the email credentials baked into every step, so nothing else can make use of it.

The social test loops over two rows, one per provider, and signs each in exactly once. It checks the wizard, the success toast, the provider, the joined name and the Auth0 id, and stops there. A returning social user is the ordinary case in daily use, yet no assertion covers where that person goes or whether the backend still holds one account for them.

The loop has a second cost. If the facebook row fails any assertion, the apple row never runs, so a report about one provider says nothing about the other. It also stands in the way of the routing check: once doNotShowAgain is saved as true for the first row, openLogin keeps it, and the second row could not reach the invites stage. Two separate tests remove both problems.

The refusal helper is thin as well. It types an email and a password, clicks, and returns the toast text. A login that shows the right message but then closes itself, or opens the next screen anyway, satisfies every refusal assertion today. The message is only half of a refusal; the other half is that the user stays where they are and can try again.

Concretely, take the short password " abc ". Under the present lines the helper returns the minimum-length toast and the test compares only that string. Under the new lines the same call still returns that string, but only after checking that the login is not finishing and that no activity has been started. The callers keep their expected texts, and each of them gains the stronger check without changing.

For the routing I pull the walk out into assertRoutesByProfile, which takes the stored user and a Supplier of Intent that performs one sign-in. The email test passes a lambda around signIn, and the social tests pass one around signInWithLock. I prefer this to copying the steps into the social tests, because three copies of the routing order would drift, and the point of the work is that all ways in obey one rule. A Supplier is enough, since neither sign-in helper declares a checked exception.

The walk gets one extra stage. The present test adds dob and user_location together, so it cannot tell whether the wizard is skipped because both are there or because either one is. The comment in the email test ties the wizard to the missing location, so a user with only a birth date should still see the wizard. I add dob first, sign in, expect SetUpWizardActivity, and only then add user_location.

Taking the facebook account as the example: at present it signs in once and is seen on the wizard, and that is the end of it. With the new lines it signs in four times. The first goes to the wizard, the second goes to the wizard again with dob set to 1990-07-05, the third goes to the invites once user_location is filled in, and the fourth goes to the main screen once the preference is true. The apple account follows the same path in its own test.

The end of signIn already holds the success rule: wait for the next screen, compare the latest toast with str_login_success_msg, and check that the login is finishing. The social test repeats the toast part but not the finishing part. I move the rule into landing and let both helpers return through it. This asks something new of social sign-in, namely that the login closes behind it. That probably holds already, since leaving a used login screen on the back stack makes no sense for either way in, but it is the first thing to look at if a social test fails.

Repeating the social sign-in also lets me pin down identity. After the first sign-in I keep the existing assertion that some Auth0 user has the id built from the provider, a bar and fit_id. After the whole walk I count the Auth0 users with that email and expect exactly one. The walk itself helps here too: the profile edits are made on the stored user found after the first sign-in, so if a later sign-in made a new user, that user would have no location and would land on the wizard instead of the invites.

This leans on the backend recognising a returning Lock user by email or id. The existing comment calls it a first social sign-in that routes to the wizard, which suggests later ones are meant to find the same user, but the behaviour of the test server on a repeated sign-in still has to be checked when the tests run.

Order between tests needs care. Three tests will now save doNotShowAgain as true, and each needs it off when it reaches the invites stage. Robolectric normally gives each test a fresh application, but Utilities is reached through getInstance and may well hold on to its preferences between tests. I do not want the outcome to rest on that, so a method run before every test saves the preference as false. Saving false should be equivalent to never having saved it, assuming the login reads it as a plain boolean.

The no-activity check after a refusal has a similar subtlety. Robolectric records started activities for the application as a whole, so anything left over from opening the login would show up there. The social flow already takes the next started activity straight after its click and hands it to LockActivity, so opening the login most likely leaves nothing pending. I put the check in the helper after the toast has arrived, when the refusal has been decided.

What these tests should pin down in the end is small. The same profile leads to the same screen whichever button is used, the wizard stays until the location is known, a returning social user keeps one account, and a refusal shows its message without moving the user. The existing checks on the device token, fromWalkThrough, the provider and the names all remain, and the header comment is brought up to date so it describes the wider promise.

@@ -2,10 +2,11 @@
  * Tests email sign-in and the screen it routes to. Accounts are made through the backend's signup
  * endpoints, and login is opened as the launcher opens it for a signed-out user. A fresh profile
  * goes to the setup wizard, one with a birth date and location goes to contact invites, and one
- * with doNotShowAgain saved goes to the main screen. Bad passwords, unknown emails, disabled or
- * unverified accounts each give their own toast. The two social buttons go through Lock's
- * activity, whose fields are found by tag. The resulting backend user carries the provider, the
- * name and an Auth0 id.
+ * with doNotShowAgain saved goes to the main screen. Every way of signing in is held to that same
+ * routing. Bad passwords, unknown emails, disabled or unverified accounts each give their own
+ * toast and leave the login open. The two social buttons go through Lock's activity, whose fields
+ * are found by tag. The resulting backend user carries the provider, the name and an Auth0 id,
+ * and signing in again keeps that one user.
  */
 package com.torvovo.fittogether.presentation.account;
 
@@ -15,6 +16,8 @@
 import static com.torvovo.fittogether.presentation.account.AccountFlows.toastAfterClick;
 import static com.torvovo.fittogether.presentation.account.AccountFlows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.torvovo.fittogether.utilities.Util;
 import com.torvovo.fittogether.utilities.Utilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import standin.backend.BackendServer;
 
 /** Email sign-in and its routing, its refusals, and Facebook / Apple sign-in through Lock. */
@@ -56,6 +62,12 @@
         server = TestBackend.start();
     }
 
+    /** Starts every test with the invites still on, whatever an earlier test saved. */
+    @Before
+    public void showInvites() {
+        Utilities.getInstance(RuntimeEnvironment.getApplication()).saveBooleanPreferences("doNotShowAgain", false);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -66,6 +78,24 @@
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnSignin).performClick();
+        return landing(login);
+    }
+
+    /** Signs in through Lock's activity, opened by the given button; returns the screen the login routes to. */
+    private static Intent signInWithLock(int button, String email, String name) {
+        LoginActivity login = openLogin();
+        login.findViewById(button).performClick();
+        View lock = Robolectric.buildActivity(LockActivity.class, shadowOf(login).getNextStartedActivity())
+                .setup().get().getWindow().getDecorView();
+        ((TextView) lock.findViewWithTag("email")).setText(email);
+        ((TextView) lock.findViewWithTag("name")).setText(name);
+        ((CheckBox) lock.findViewWithTag("terms")).setChecked(true);
+        lock.findViewWithTag("sign_in").performClick();
+        return landing(login);
+    }
+
+    /** Waits for the screen a login routes to, and checks that it reported success and closed. */
+    private static Intent landing(LoginActivity login) {
         Intent next = nextScreen(login);
         assertEquals(string(R.string.str_login_success_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
@@ -79,7 +109,34 @@
         LoginActivity login = openLogin();
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
-        return toastAfterClick(login, R.id.btnSignin);
+        String toast = toastAfterClick(login, R.id.btnSignin);
+        // A refused user stays on the login screen, free to try again.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return toast;
+    }
+
+    private static void assertScreen(Class<?> expected, Intent actual) {
+        assertEquals(expected.getName(), actual.getComponent().getClassName());
+    }
+
+    /**
+     * Signs a user without a location in again and again, filling in the profile between sign-ins.
+     */
+    private static void assertRoutesByProfile(JsonObject user, Supplier<Intent> signIn) {
+        // Edits the stored user directly. A birth date alone is not a complete profile, so the
+        // wizard comes up again.
+        user.addProperty("dob", "1990-07-05");
+        assertScreen(SetUpWizardActivity.class, signIn.get());
+
+        // With the location too, the next sign-in routes to contact invites.
+        user.addProperty("user_location", "Austin, TX, USA");
+        assertScreen(InviteContactsActivity.class, signIn.get());
+
+        // openLogin keeps this preference through its clearing, so the next sign-in goes straight
+        // to the main screen.
+        Utilities.getInstance(RuntimeEnvironment.getApplication()).saveBooleanPreferences("doNotShowAgain", true);
+        assertScreen(MainActivity.class, signIn.get());
     }
 
     @Test
@@ -92,7 +149,7 @@
         // The signup sent no location, so the first sign-in routes to the wizard with
         // fromWalkThrough set.
         Intent wizard = signIn("dana@example.com", "secret1");
-        assertEquals(SetUpWizardActivity.class.getName(), wizard.getComponent().getClassName());
+        assertScreen(SetUpWizardActivity.class, wizard);
         assertTrue(wizard.getBooleanExtra("fromWalkThrough", false));
         JsonObject user = server.store.findUser("fit_id", fitId);
         // The device token reaches the backend after sign-in, so this waits until the stored user
@@ -100,16 +157,7 @@
         idleUntil(() -> user.has("device_token"));
         assertEquals(Util.getDeviceToken(), user.get("device_token").getAsString());
 
-        // Edits the stored user directly, so the next sign-in sees a complete profile and routes
-        // to contact invites.
-        user.addProperty("dob", "1990-07-05");
-        user.addProperty("user_location", "Austin, TX, USA");
-        assertEquals(InviteContactsActivity.class.getName(), signIn("dana@example.com", "secret1").getComponent().getClassName());
-
-        // openLogin keeps this preference through its clearing, so the next sign-in goes straight
-        // to the main screen.
-        Utilities.getInstance(RuntimeEnvironment.getApplication()).saveBooleanPreferences("doNotShowAgain", true);
-        assertEquals(MainActivity.class.getName(), signIn("dana@example.com", "secret1").getComponent().getClassName());
+        assertRoutesByProfile(user, () -> signIn("dana@example.com", "secret1"));
     }
 
     @Test
@@ -134,29 +182,30 @@
     }
 
     @Test
-    public void signsInWithFacebookAndAppleThroughLock() {
-        // Each row holds the provider, the email and the full name typed into Lock.
-        String[][] ways = {{"facebook", "fay@example.com", "Fay Ray"}, {"apple", "abe@example.com", "Abe Lin"}};
-        for (String[] way : ways) {
-            LoginActivity login = openLogin();
-            login.findViewById(way[0].equals("facebook") ? R.id.btnSigninFacebook : R.id.btnSigninApple).performClick();
-            View lock = Robolectric.buildActivity(LockActivity.class, shadowOf(login).getNextStartedActivity())
-                    .setup().get().getWindow().getDecorView();
-            ((TextView) lock.findViewWithTag("email")).setText(way[1]);
-            ((TextView) lock.findViewWithTag("name")).setText(way[2]);
-            ((CheckBox) lock.findViewWithTag("terms")).setChecked(true);
-            lock.findViewWithTag("sign_in").performClick();
-
-            // A first social sign-in routes to the setup wizard, like a fresh email account.
-            assertEquals(SetUpWizardActivity.class.getName(), nextScreen(login).getComponent().getClassName());
-            assertEquals(string(R.string.str_login_success_msg), ShadowToast.getTextOfLatestToast());
-            JsonObject user = server.store.findUser("email", way[1]);
-            assertEquals(way[0], user.get("provider").getAsString());
-            assertEquals(way[2], user.get("first_name").getAsString() + " " + user.get("last_name").getAsString());
-            // Built as provider, a bar, then fit_id; for Apple that is "apple|" followed by the
-            // user's fit_id.
-            String auth0Id = way[0] + "|" + user.get("fit_id").getAsString();
-            assertTrue(server.store.auth0Users.stream().anyMatch(u -> u.get("user_id").getAsString().equals(auth0Id)));
-        }
+    public void signsInWithFacebookThroughLock() {
+        checkLockSignIn(R.id.btnSigninFacebook, "facebook", "fay@example.com", "Fay Ray");
+    }
+
+    @Test
+    public void signsInWithAppleThroughLock() {
+        checkLockSignIn(R.id.btnSigninApple, "apple", "abe@example.com", "Abe Lin");
+    }
+
+    /** Signs a new user in through Lock, checks the backend user, then has the same user return. */
+    private static void checkLockSignIn(int button, String provider, String email, String name) {
+        // A first social sign-in routes to the setup wizard, like a fresh email account.
+        assertScreen(SetUpWizardActivity.class, signInWithLock(button, email, name));
+        JsonObject user = server.store.findUser("email", email);
+        assertEquals(provider, user.get("provider").getAsString());
+        assertEquals(name, user.get("first_name").getAsString() + " " + user.get("last_name").getAsString());
+        // Built as provider, a bar, then fit_id; for Apple that is "apple|" followed by the
+        // user's fit_id.
+        String auth0Id = provider + "|" + user.get("fit_id").getAsString();
+        assertTrue(server.store.auth0Users.stream().anyMatch(u -> u.get("user_id").getAsString().equals(auth0Id)));
+
+        assertRoutesByProfile(user, () -> signInWithLock(button, email, name));
+        // Coming back must not leave a second account behind.
+        assertEquals(1, server.store.auth0Users.stream()
+                .filter(u -> u.get("email").getAsString().equals(email)).count());
     }
 }
